A POI currently exposes only one price fact: the lowest positive price. When that value is null, a place that is free for everyone looks the same as a place with no price data. When it is set, a screen cannot tell whether it is the only price, the bottom of a range, or whether some visitors enter free.

Make it possible to ask a POI for its lowest and highest paid price, whether a free price exists, whether it is entirely free, and whether there is just one price. The existing minimum price must keep returning what it returns today.

Today `elementMinPrice()` is the only price accessor in these lines. It walks `paymentInfo?.priceInformation`, flattens `definitions` and `priceValues`, takes each non-null `price`, keeps those greater than zero and returns the smallest as a `Double`. That is a sensible number for a label, but it loses two facts on the way.

The first loss comes from `filter { it > 0 }`. A POI whose only price is 0 ends up with an empty sequence, so `minOrNull()` gives null. A POI whose `paymentInfo` is null also gives null, because the safe-call chain stops at once. A caller holding that null cannot decide between showing free admission and showing nothing, although the payment data holds the answer.

The second loss comes from reducing the prices to a minimum. With prices 8 and 12 the result is 8.0, and with a single price of 8 it is also 8.0. The home slider formats this value for display, so any wording such as "from" has to be applied blindly or left out. To do better, a screen would have to repeat the walk through the nested payment lists, and each copy could treat zero or missing prices differently.

I could loosen the filter in `elementMinPrice()` so that zero counts as a price. I decide against it, because a POI with prices 0, 8 and 12 would then move from 8.0 to 0.0 wherever the minimum is used. The method also overrides a member of `ChallengeElement`, so its meaning is probably shared with other elements. A separate `priceSummary()` on `Poi` leaves that contract alone and needs nothing from the interface.

I want a single walk through the payment data, so the existing chain becomes a private `knownPrices()`. It converts each price to `Double`, keeps values of zero or more, and falls back to `emptySequence()` when there is no payment information. `elementMinPrice()` then applies its own `it > 0` filter and takes the minimum. The present code compares `price` with 0 and calls `toDouble()` on the result, so I infer that `price` is an ordinary numeric type. Converting before the comparison instead of after it should therefore give the same minimum for any realistic price.

`priceSummary()` returns null only when `knownPrices()` is empty. Otherwise it returns a `PriceSummary` with `lowestPaid`, `highestPaid` and `hasFreePrice`. The paid bounds are nullable, because an entirely free POI has no paid amount, and a 0.0 there would blur the distinction I am after. I nest the type inside `Poi`, as `TimeInterval` already is. A plain `Double` range would be lighter, but it has no place for the free price, and that is half of what is missing.

Two derived properties answer the questions a label asks. `isFree` is true when there is a zero price and no positive one. `isSinglePrice` is true when there is no zero price and both paid bounds are the same amount. A POI with prices 0 and 8 is therefore neither: some visitors pay nothing and others pay 8, so one flat price would mislead. Two entries of 15 do count as a single price, since the visitor sees one amount however many definitions carry it.

Concretely, for prices 0, 8 and 12 `elementMinPrice()` gives 8.0 both now and afterwards, while the summary holds 8.0, 12.0 and true. For a lone price of 0, `elementMinPrice()` stays null, and the summary has null bounds, `hasFreePrice` true and `isFree` true. For a POI without `paymentInfo`, both methods return null. That gives the two cases that look identical today different answers.

Negative amounts need a decision. The present filter ignores them, and they make no sense as admission prices, so `knownPrices()` drops them as well. A POI whose only price is -1 then counts as having no known price, which is safer than calling it free. Entries with a null `price`, and null `definitions` or `priceValues`, are already skipped by the chain and still are. Amounts are compared as bare numbers, as they are now, so I assume that all prices of one POI share a currency; that still has to be checked against the payment data.

The constructor of `Poi` does not change, so the mappers and tests that build one keep compiling, and equality still depends on the same properties. I mention in the class comment that the summary is computed from `paymentInfo` on each call, and the header comment should cover the new type. Tests should pin down the mixed case of 0, 8 and 12, the zero-only case, missing payment data, two equal prices and a negative price. Each of them should also assert `elementMinPrice()`, because keeping that result steady is the main obligation of this change.

@@ -2,7 +2,8 @@
  * Poi holds one point of interest's data and exposes it through the ChallengeElement interface, so
  * it can be handled alongside other challenge elements. Most overrides return a field as it is.
  * The main image comes from the images list, the category text is fixed to null, and the minimum
- * price is computed from nested payment data. TimeInterval describes opening-hour entries.
+ * price is computed from nested payment data, and so is the price summary, which tells free places
+ * from unpriced ones. TimeInterval describes opening-hour entries, PriceSummary the known prices.
  */
 package com.calvedex.app.entities.pois
 
@@ -18,7 +19,8 @@
 
 /**
  * Being a data class, equals, hashCode and copy cover every constructor property, so two Poi
- * values with the same id but different fields are not equal.
+ * values with the same id but different fields are not equal. The price summary is computed from
+ * paymentInfo on each call and plays no part of its own in that comparison.
  */
 data class Poi(
     val name: String,
@@ -76,14 +78,33 @@
     override fun elementMainImage(): String? = images.firstOrNull()?.url
 
     // Lowest positive price across all price definitions, or null if there is none
-    override fun elementMinPrice(): Double? = paymentInfo?.priceInformation
+    override fun elementMinPrice(): Double? = knownPrices().filter { it > 0 }.minOrNull()
+
+    /**
+     * Covers free prices too, which elementMinPrice skips. Null means that no price is known, so a
+     * free place and a place without price data give different results.
+     */
+    fun priceSummary(): PriceSummary? {
+        val prices = knownPrices().toList()
+        if (prices.isEmpty()) return null
+
+        val paidPrices = prices.filter { it > 0 }
+        return PriceSummary(
+            lowestPaid = paidPrices.minOrNull(),
+            highestPaid = paidPrices.maxOrNull(),
+            hasFreePrice = prices.any { it == 0.0 }
+        )
+    }
+
+    // Every price of zero or more across all price definitions; negative amounts are left out
+    private fun knownPrices(): Sequence<Double> = paymentInfo?.priceInformation
             ?.asSequence()
             ?.flatMap { it.definitions ?: emptyList() }
             ?.flatMap { it.priceValues ?: emptyList() }
             ?.mapNotNull { it.price }
-            ?.filter { it > 0 }
-            ?.minOrNull()
-            ?.toDouble()
+            ?.map { it.toDouble() }
+            ?.filter { it >= 0 }
+            ?: emptySequence()
 
     /**
      * Day and times stay as raw, possibly null strings with no parsing here; this class is
@@ -94,4 +115,26 @@
         val timeFrom: String?,
         val timeTo: String?
     ) : Serializable
+
+    /**
+     * The known prices of one Poi. Both paid bounds are null when every known price is zero;
+     * otherwise both are set, and they are equal when there is only one paid amount.
+     */
+    data class PriceSummary(
+        val lowestPaid: Double?,
+        val highestPaid: Double?,
+        val hasFreePrice: Boolean
+    ) {
+        /**
+         * True when nobody pays: there is a zero price and no positive one.
+         */
+        val isFree: Boolean
+            get() = hasFreePrice && highestPaid == null
+
+        /**
+         * True when every known price is the same positive amount.
+         */
+        val isSinglePrice: Boolean
+            get() = !hasFreePrice && lowestPaid != null && lowestPaid == highestPaid
+    }
 }
